The card expiry picker assumes the stored month and year are always clean numbers inside the picker's range. A non-numeric stored value makes the dialog crash while it is being created. A two-digit year such as "27", a month such as "13", or a year before the current one is silently forced into range, so the picker opens on a date the user never chose. A stored month that has already passed this year is also preselected. The dialog should always open, and it should always start on a sensible, unexpired month and year.

Today `onCreateDialog` picks its preselection in two nearly identical branches. Mode 0 reads the payment manager's `getSelectedMonth()` and `getSelectedYear()`. Any other mode reads `FragmentAddCardToMasterpass.selectedMonth` and `selectedYear`. In both branches the only check is against null. Any non-null string goes straight into `Integer.parseInt` and then into `setValue` on a `NumberPicker`. The month picker runs from 1 to 12. The year picker runs from the current year to 2099. Both callers open this dialog by tapping an expiry field, so a failure here blocks the user from entering a card at all.

That leaves three kinds of bad input. The first is text that is not a number: an empty string, stray whitespace, or any placeholder. `Integer.parseInt` throws `NumberFormatException`, nothing catches it, and the dialog creation fails. The existing comment even says so. The second is a number outside the picker range. `NumberPicker.setValue` does not reject such a value. It coerces it into range, and with a range this wide the wheel wraps. So a month of 13 or 0, or a year like 27, 2019 or 3000, turns into some other value that the user did not pick. The third is the two-digit year. Card expiry is very commonly written as MM/YY, so a stored year of "27" is a plausible value. Today it is simply out of range and gets coerced.

There is also a subtler case. The stored month and year can each be valid while together they describe a date that has already expired. An example is the current year with a month earlier than the current month. The year picker already refuses past years, as its comment says, so the intent is clearly not to offer expired dates. Preselecting one contradicts that intent. The month picker itself still lets the user choose such a month. That is a separate question about what OK should accept, and I am not touching the OK path here.

Here is a concrete example. Take mode 0 with a stored month of "05" and a stored year of "27". Today `parseInt` gives 5 and 27. The month shows May, but 27 lies below the year picker's minimum and is coerced, so the year wheel lands on an unrelated year. Under the new code the year is read as 2027, and the dialog opens on May 2027. Now take a stored month of "MM". Today the dialog throws and never appears. Under the new code the month falls back to the current month, and the dialog opens normally.

The approach is to parse leniently and fall back to today whenever a value cannot be shown as it is. Falling back to today is already the behaviour when a value is missing, so an unusable value is treated the same as an absent one. I add three private static helpers. `parseNumber` trims the string and returns null for null or non-numeric input, catching `NumberFormatException`. `parseStoredMonth` accepts only 1 to 12. `parseStoredYear` maps 0 to 99 onto 2000 to 2099. It then accepts the result only if it lies between the minimum and maximum that the year picker actually has, read back through `getMinValue()` and `getMaxValue()` so the bounds are not restated.

I also collapse the two mode branches. Each branch now only chooses which pair of strings to read. Month and year then go through the same helpers. This keeps the mode distinction exactly as before: mode 0 still reads the payment manager, and anything else still reads `FragmentAddCardToMasterpass`. It also stops the validation from being written twice, where the copies could drift apart. Current month and year are computed once from `c`, keeping the existing note about `Calendar.MONTH` being 0-based.

After both values are resolved, one more rule applies. If the chosen year equals the current year and the chosen month is earlier than the current month, the month moves up to the current month. This covers a valid but expired stored pair. It also covers the case where the stored year was unusable, fell back to the current year, and left an earlier stored month behind.

I considered catching the exception around the whole old block instead. That would stop the crash, but it would not fix coerced out-of-range values, and it would throw away a good month just because the year was bad. Each value should be judged on its own. I also considered widening the year picker's minimum so that old years can be shown. That would make expired years selectable, which the picker deliberately prevents.

There are edge cases to keep right. A leading zero such as "05" must still parse to 5, as `parseInt` does today. `Integer.valueOf` handles that. A negative number must fall back rather than be shifted by 2000, so the two-digit rule applies only to values from 0 to 99. Surrounding whitespace is trimmed before parsing. An empty string simply fails to parse and falls back. I do not compare the input against any literal.

Nothing changes for callers. The fields `mode`, `dateEditText`, `dateSetListener` and `context` keep their names and meaning. The OK button still passes the year, the 1-based month and day 0 to `dateSetListener`, and `onDateSet` still writes month/year into `dateEditText`. Both existing callers set `mode` to 0 or 1, as before. The only visible difference is the starting position of the wheels, and that the dialog no longer throws. The class header comment now says that a stored value is used only if it can be shown, and otherwise the dialog falls back to today. The inline comment about `parseInt` throwing becomes false, so it goes away along with the code it described.

A test should pin down the helpers directly. For the month: "5", " 05 " and "12" are kept; "0", "13", "abc" and an empty string fall back. For the year, with bounds from a fixed current year to 2099: "27" gives 2027; a four-digit year inside the bounds is kept; a year below the minimum, "3000", "-1" and "x" fall back. The expiry adjustment is worth one case too: with the current year stored and a month one less than the current one, the preselected month equals the current month.

One thing to check is that both stored accessors really return strings, as their use with `Integer.parseInt` suggests. Another is whether any other code depends on the dialog throwing for bad stored values. That seems unlikely, since a crash is never a useful signal there.

@@ -2,8 +2,10 @@
  * Shows a month/year picker dialog for a card expiry date and hands the chosen pair to
  * dateSetListener on OK. The caller must set context, dateSetListener and mode before show().
  * onCreateDialog preselects a month and year from one of two places: the payment manager's stored
- * values in mode 0, or FragmentAddCardToMasterpass's static ones in any other mode. If no stored
- * value exists, it falls back to today. The OK button passes the 1-based month, the year and day 0
+ * values in mode 0, or FragmentAddCardToMasterpass's static ones in any other mode. A stored value
+ * is used only if it can be shown: a missing, non-numeric or out-of-range value falls back to
+ * today, a two-digit year such as "27" is read as 2027, and a stored month already past in the
+ * current year moves up to the current month. The OK button passes the 1-based month, the year and day 0
  * to dateSetListener, so this class's own onDateSet only runs when dateSetListener is this
  * fragment.
  */
@@ -59,33 +61,33 @@
         yearPicker.setMaxValue(2099);
         yearPicker.setMinValue(Calendar.getInstance().get(Calendar.YEAR));
 
+        // Calendar.MONTH is 0-based; in March it returns 2, giving 3 here to match the
+        // 1..12 picker.
+        final int currentMonth = c.get(Calendar.MONTH) + 1;
+        final int currentYear = c.get(Calendar.YEAR);
+
+        final String storedMonth;
+        final String storedYear;
         if (this.mode == 0) {
-            if (CreditCardBasePaymentManager.Companion.getSelectedMonth() != null) {
-                // The stored month is a decimal string; a non-numeric value makes parseInt throw.
-                monthPicker.setValue(Integer.parseInt(CreditCardBasePaymentManager.Companion.getSelectedMonth()));
-            } else {
-                // Calendar.MONTH is 0-based; in March it returns 2, giving 3 here to match the
-                // 1..12 picker.
-                monthPicker.setValue(c.get(Calendar.MONTH) + 1);
-            }
+            storedMonth = CreditCardBasePaymentManager.Companion.getSelectedMonth();
+            storedYear = CreditCardBasePaymentManager.Companion.getSelectedYear();
+        } else {
+            storedMonth = FragmentAddCardToMasterpass.selectedMonth;
+            storedYear = FragmentAddCardToMasterpass.selectedYear;
+        }
 
-            if (CreditCardBasePaymentManager.Companion.getSelectedYear() != null) {
-                yearPicker.setValue(Integer.parseInt(CreditCardBasePaymentManager.Companion.getSelectedYear()));
-            } else {
-                yearPicker.setValue(c.get(Calendar.YEAR));
-            }
-        } else {
-            if (FragmentAddCardToMasterpass.selectedMonth != null) {
-                monthPicker.setValue(Integer.parseInt(FragmentAddCardToMasterpass.selectedMonth));
-            } else {
-                monthPicker.setValue(c.get(Calendar.MONTH) + 1);
-            }
-            if (FragmentAddCardToMasterpass.selectedYear != null) {
-                yearPicker.setValue(Integer.parseInt(FragmentAddCardToMasterpass.selectedYear));
-            } else {
-                yearPicker.setValue(c.get(Calendar.YEAR));
-            }
+        // A stored value that cannot be shown falls back to today instead of crashing the
+        // dialog or letting the picker coerce it into an unrelated value.
+        int initialMonth = parseStoredMonth(storedMonth, currentMonth);
+        int initialYear = parseStoredYear(storedYear, yearPicker.getMinValue(), yearPicker.getMaxValue(), currentYear);
+
+        // A month earlier in the current year is already expired; start at this month instead.
+        if (initialYear == currentYear && initialMonth < currentMonth) {
+            initialMonth = currentMonth;
         }
+
+        monthPicker.setValue(initialMonth);
+        yearPicker.setValue(initialYear);
 
         yearPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
@@ -114,6 +116,50 @@
     }
 
     /**
+     * Turns a stored expiry month into a picker value. Returns fallback when the value is
+     * missing, not a number or outside 1..12.
+     */
+    private static int parseStoredMonth(String value, int fallback) {
+        Integer month = parseNumber(value);
+        if (month == null || month < 1 || month > 12) {
+            return fallback;
+        }
+        return month;
+    }
+
+    /**
+     * Turns a stored expiry year into a picker value. A two-digit year such as "27" is read as
+     * 2027. Returns fallback when the value is missing, not a number or outside minYear..maxYear.
+     */
+    private static int parseStoredYear(String value, int minYear, int maxYear, int fallback) {
+        Integer year = parseNumber(value);
+        if (year == null) {
+            return fallback;
+        }
+        if (year >= 0 && year < 100) {
+            year += 2000;
+        }
+        if (year < minYear || year > maxYear) {
+            return fallback;
+        }
+        return year;
+    }
+
+    /**
+     * Parses a decimal string, ignoring surrounding whitespace. Returns null when it is not a number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Month is not zero-padded: year 2027 and month 5 give 5/2027.
      */
     @Override
